The calls list on the contact info screen always reveals records ten at a time. The first page, every "view more" step and the reset after new data arrives are all fixed at ten. A screen that wants shorter pages, or one that would rather show more rows before the button appears, has no way to choose. Make the page size something the code creating the list can set. The current behaviour should stay the default, so screens that build the list today see no difference. A size of zero or less makes no sense and should be rejected when the list is built.

Today the adapter pages by a literal 10 in two places. loadNextBatch adds 10 to loadedCount and caps it at calls.size(). updateCalls, when the adapter is already paging, resets loadedCount to calls.size() when that is below 10 and to 10 otherwise. The constructor calls loadNextBatch once, so the first page has the same size too. Every other method derives from loadedCount: getItemCount adds the divider row while loadedCount is below calls.size(), getItemViewType puts the divider at position loadedCount, and loadMore sends notifications based on what loadNextBatch returns. So the page size only needs to change in those two places. Nothing downstream assumes ten.

The gap is simply that the number is hard-coded. A caller cannot choose a different step without copying the adapter. I want a page size that is fixed per adapter instance and given at construction. A final field fits the way calls and listener are already handled, and a fixed value avoids a whole class of questions about what happens to rows already shown if the size changes mid-way.

I considered a setter instead. It would have to decide whether to re-clamp loadedCount, send notifications, and how that interacts with the divider position. That is more surface than the feature needs. A constructor argument is read once and never changes.

The fragment that owns the list probably keeps building it with two arguments. It creates the adapter with an empty ArrayList and the fragment itself as listener, then calls updateCalls. So the two-argument constructor must stay and must behave exactly as now. I make it delegate to a new three-argument constructor, passing a public default constant of 10. That keeps the "starts with 10 call rows plus the divider" promise in its Javadoc true. The three-argument constructor checks pageSize first and throws IllegalArgumentException when it is zero or negative. Only then does it assign the fields and load the first batch.

Rejecting a bad size at construction matters. A page size of 0 would leave loadedCount at 0 forever. With records present, getItemCount would return 1, and the only row would be a divider whose click does nothing, because loadMore skips all notifications when loadNextBatch returns 0. A negative size would drive loadedCount below zero, and getItemCount could then return a negative count. Failing early is much clearer than either of those.

Here is an example with 12 records. Under the present lines the adapter starts at loadedCount 10, so getItemCount is 11 with the divider at position 10. A click runs loadNextBatch, which moves 10 to 12 and returns 2. loadMore then reports position 10 as changed and, since 12 is not below 12, inserts 1 row, for 12 rows and no divider.

With a page size of 5 and the same 12 records, the adapter starts at loadedCount 5, with 6 rows and the divider at 5. The first click moves 5 to 10 and returns 5. Position 5 is reported changed, and because 10 is below 12, five rows are inserted for 11 in total. The second click moves 10 to 12 and returns 2. Position 10 changes and one row is inserted, leaving 12. The change-then-insert arithmetic in loadMore is independent of the step, so it needs no change beyond its example comment.

updateCalls has to honour the same size when it resets an adapter that is already paging. Take a page size of 5, 10 of 12 shown, and a new list of 40. Today that resets to 10; with the new lines it resets to 5 and getItemCount gives 6. A new list of 3 gives 3 in both cases, since the smaller of the list size and the page size wins. The branch for an adapter that has shown nothing still goes through loadNextBatch, so it picks up the page size on its own. I also consider overflow of loadedCount += pageSize for a huge page size. The first batch already caps loadedCount at the list size. A later batch can only start from a loadedCount below the list size, with a page size also below it, while records remain hidden. So the sum stays within int range for any list that fits in memory.

Several comments name ten and need mending: the class header, the loadNextBatch Javadoc, the loadMore example and the updateCalls comment. I reword each so the existing numbers are qualified as the default case, and add a page-size-5 example to loadMore.

A test should pin down a few things. With 12 records and page size 5, getItemCount is 6 and getItemViewType(5) is 1. After one loadMore the count is 11, and after another it is 12 with no divider. updateCalls on a paging adapter resets to at most five rows plus a divider. The two-argument constructor still gives 11 rows for 25 records, and a page size of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists call records in pages of ten, with a trailing "view more" row while some records are still
- * hidden. loadedCount is the shared state: getItemCount, getItemViewType and onBindViewHolder all
+ * Lists call records in pages of ten by default, or of a size given to the constructor, with a
+ * trailing "view more" row while some records are still hidden. loadedCount is the shared state:
+ * getItemCount, getItemViewType and onBindViewHolder all
  * derive from it, and the divider sits at position loadedCount. loadMore advances loadedCount and
  * sends the matching change and insert notifications. Call rows show a type icon and a label
  * chosen from the record. Rows whose record has a contact forward clicks to the
@@ -43,6 +44,15 @@
      * Number of call rows currently shown, kept between 0 and calls.size().
      */
     private int loadedCount = 0;
+    /**
+     * Number of call rows revealed by the first page and by each "view more" click when the
+     * adapter is built without an explicit page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of call rows revealed per page, always positive.
+     */
+    private final int pageSize;
 
 
     /**
@@ -50,18 +60,34 @@
      * records starts with 10 call rows plus the divider.
      */
     public CallsAdapter(List<CallRecord> calls, OnCallClickListener listener) {
+        this(calls, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page shows pageSize rows instead of
+     * DEFAULT_PAGE_SIZE. With a page size of 5 and 12 records, the adapter starts with 5 call rows
+     * plus the divider.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CallsAdapter(List<CallRecord> calls, OnCallClickListener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.calls = calls;
         this.listener = listener;
+        this.pageSize = pageSize;
         loadNextBatch();
     }
 
     /**
-     * Advances loadedCount by up to ten, capped at the list size, and returns how many rows became
-     * visible. With 25 records, 20 grows to 25 and 5 is returned; at 25 it returns 0.
+     * Advances loadedCount by up to pageSize, capped at the list size, and returns how many rows
+     * became visible. With the default page size and 25 records, 20 grows to 25 and 5 is returned;
+     * at 25 it returns 0.
      */
     private int loadNextBatch() {
         int oldCount = loadedCount;
-        loadedCount += 10;
+        loadedCount += pageSize;
 
         if (loadedCount > calls.size()) {
             loadedCount = calls.size();
@@ -81,9 +107,11 @@
             notifyItemChanged(oldCount);
             // The divider row is dropped when the final batch is shown, so one row fewer appears.
             int insertedItems = loadedCount < calls.size() ? loadedItems : loadedItems - 1;
-            // With 25 records, a click at 10 shows rows 10 to 19: position 10 changes and 10 rows
-            // are inserted, keeping the divider at 20. A click at 20 loads five rows: position 20
-            // changes and four are inserted, leaving 25 rows and no divider.
+            // With the default page size and 25 records, a click at 10 shows rows 10 to 19:
+            // position 10 changes and 10 rows are inserted, keeping the divider at 20. A click at
+            // 20 loads five rows: position 20 changes and four are inserted, leaving 25 rows and
+            // no divider. With a page size of 5 and 12 records, a click at 10 loads two rows:
+            // position 10 changes and one is inserted, leaving 12 rows.
             notifyItemRangeInserted(oldCount, insertedItems);
         }
 
@@ -175,12 +203,12 @@
         // Copies the list, so later changes by the caller do not alter the rows.
         this.calls = new ArrayList<>(calls);
         // An adapter that has shown nothing gets its first page once records arrive. One that is
-        // already paging drops back to the first ten, so 23 shown of 40 become 10 again, and an
-        // empty list leaves zero.
+        // already paging drops back to the first page, so with the default page size 23 shown of
+        // 40 become 10 again, and an empty list leaves zero.
         if (loadedCount == 0 && this.calls.size() > 0) {
             loadNextBatch();
         } else if (loadedCount > 0) {
-            loadedCount = this.calls.size() < 10 ? this.calls.size() : 10;
+            loadedCount = this.calls.size() < pageSize ? this.calls.size() : pageSize;
         }
         // Both the positions and the row count may have changed, so all rows are redrawn.
         notifyDataSetChanged();
